A basket item with an unexpected image path can break the basket list. A null or empty path makes building the row throw. A path without a leading slash silently loses its first letter, so the wrong image is requested. Passing null to setCheckedItems, or building the adapter with a null list, fails later when rows are bound or counted. Malformed basket data should still give a usable list: a missing image shows the usual fallback picture, relative paths resolve correctly, and a null selection or list behaves as an empty one.

Each row is built in getView. The image address comes from joining a fixed base address with currItem.goodsItem.image.substring(1). The comment above that call says the path must be non-null and non-empty, and nothing enforces it. A null image throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException from substring(1). Either one takes down the whole list, not just the row, because it is thrown while the ListView lays out.

There is a quieter problem too. substring(1) assumes the first character is a slash, and nothing checks that. If the server sends "goods/7.png", today's code requests the base followed by "oods/7.png". That image does not exist, so the failure drawable shows and the real picture is never loaded. A path starting with two slashes, such as "//goods/7.png", becomes the base followed by "/goods/7.png", which gives a doubled slash in the address. A full http or https address would be glued onto the base and be useless.

The checked-item set has a similar weak spot. setCheckedItems stores whatever it is given. A null stored there makes checkedItems.contains(currItem) throw the next time a row is bound. Likewise, the constructor keeps the list reference as is, so a null list makes getCount throw as soon as the ListView asks for the size. The activity builds the adapter with its own basket list and then reads getCheckedItems, so these are not today's normal paths. They are still inputs the public methods accept without complaint, and they fail far from where the bad value came in.

For the image I want one small private static helper that turns the raw path into an address, or into null when there is nothing to load. It trims the path. It returns null for null, for blank text, and for text made only of slashes. It passes through a path that already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the prefix check. Otherwise it strips every leading slash rather than exactly one character, and joins what is left to the same base address as today. The getView call then passes the helper's result to displayImage unchanged. The comment that warned about the first character is replaced with one that describes the null case.

Why return null instead of skipping displayImage for a missing path? The rows are recycled, and the options use resetViewBeforeLoading. If getView simply skipped the loader for a row with no image, the recycled ImageView would keep the previous item's picture. A load still running for the previous item could also finish and land on this row. Universal Image Loader treats an empty or null URI as its own case: it probably cancels any pending display task for that view and then shows the drawable set for empty URIs. So I add showImageForEmptyUri(R.drawable.list_of_fuel) to the existing options. A missing path then looks the same as a failed load, which the options already map to list_of_fuel. The row stays consistent with what a user already sees when an image cannot be fetched.

I considered a simpler change: keep substring(1) and only guard against null and empty. That leaves the "goods/7.png" case broken. The helper is barely longer than that guard and covers both problems.

Stripping all leading slashes changes one existing result. "//goods/7.png" now maps to the base followed by "goods/7.png" instead of "/goods/7.png". A doubled slash in a path is almost certainly not what the server means, so I accept that change as part of handling malformed paths. The ordinary case is untouched: "/goods/7.png" gives the base followed by "goods/7.png", exactly as substring(1) does today.

Worked examples. With image set to "/goods/7.png", both the present and the new code request the base plus "goods/7.png". With "goods/7.png", the present code requests the base plus "oods/7.png" and ends on the failure drawable. The new code requests the base plus "goods/7.png". With null or "", the present code throws while binding the row. The new code passes null to the loader, and the row shows list_of_fuel.

For setCheckedItems, a null argument is replaced by a fresh empty HashSet before it is stored. That matches what the constructor starts with, so a null is treated as "nothing checked". The method's javadoc keeps its statement that the passed set is kept by reference, and gains a sentence about null. getCheckedItems therefore never returns null. Callers that read the set right after building the adapter get the same live set as before, because the constructor still creates it the same way.

For the constructor, a null list becomes an empty ArrayList. That needs a java.util.ArrayList import, and the helper needs java.util.Locale. A caller who passes a real list, as the activity does, keeps sharing that exact list with the adapter. Any later changes it makes to the list followed by notifyDataSetChanged still show up. Only the null case gets a private list, and since nothing could have been added to a null reference, nothing is lost.

I leave the bonus and cash price display, the singular and plural label choice, and the checkbox listener order as they are. They do not depend on the malformed inputs this task is about. The listener still clears itself before setChecked, and the set is still read with contains. With setCheckedItems guarded, that contains call can no longer hit a null set.

The file's header comment describes image loading as cached with a reset before loading and a fallback drawable. I extend it with a short sentence that a missing image path also shows the fallback, and that a null list or checked set is treated as empty. The class summary should stay truthful about the new tolerance.

A test should pin down the helper's mapping: null, "", "   " and "///" give null. "/a.png" and "a.png" both give the base plus "a.png". "HTTPS://host/x.png" passes through unchanged, and surrounding spaces are trimmed. On the adapter side, a test should check that binding a row whose goods item has a null image does not throw. It should check that setCheckedItems(null) followed by getCheckedItems returns an empty, non-null set, and that binding a row afterwards does not throw. It should also check that an adapter built with a null list reports a count of zero.

None of this touches what the server receives for well-formed paths, the stored selection format, or any name the activity relies on. The constructor and getCheckedItems keep their signatures, and the normal image address is built from the same base string as before.

@@ -3,7 +3,8 @@
  * checkbox. Which items are checked is kept in a Set, not in the row views, so recycled rows take
  * their checked state from it. The Set can be read or replaced through getCheckedItems and
  * setCheckedItems, and each checkbox change adds or removes its item. Images load as in the banner
- * list, with caching, a view reset before loading and a fallback drawable.
+ * list, with caching, a view reset before loading and a fallback drawable. A missing or blank image
+ * path shows the same fallback drawable, and a null list or checked set is treated as empty.
  */
 package com.cynovia.ukraine.adapters;
 
@@ -22,8 +23,10 @@
 import com.cynovia.ukraine.R;
 import com.cynovia.ukraine.objects.GoodsBasketItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GoodsBasketItemAdapter extends BaseAdapter {
@@ -37,6 +40,7 @@
     private Set<GoodsBasketItem> checkedItems;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.list_of_fuel)
+            .showImageForEmptyUri(R.drawable.list_of_fuel)
             .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -48,16 +52,20 @@
 
     /**
      * The adapter keeps the passed set itself, so later checks change the caller's set; rows show
-     * the new state only when they are next bound.
+     * the new state only when they are next bound. Passing null clears the selection: the adapter
+     * starts a new empty set instead of failing when the next row is bound.
      */
     public void setCheckedItems(Set<GoodsBasketItem> checkedItems) {
+        if (checkedItems == null)
+            checkedItems = new HashSet<GoodsBasketItem>();
         this.checkedItems = checkedItems;
     }
 
     public GoodsBasketItemAdapter(Context context, List<GoodsBasketItem> itemsList) {
         super();
         this.mContext = context;
-        this.itemsList = itemsList;
+        // A null list is shown as an empty basket; a real list is kept by reference as before.
+        this.itemsList = itemsList != null ? itemsList : new ArrayList<GoodsBasketItem>();
         this.lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedItems = new HashSet<GoodsBasketItem>();
     }
@@ -94,9 +102,9 @@
 
 
         viewHolder.goodName.setText(currItem.goodsItem.title);
-        // The image path's first character is dropped before it is joined to the base; the path
-        // must be non-null and non-empty.
-        ImageLoader.getInstance().displayImage("https://api.fuel-app.example/"+currItem.goodsItem.image.substring(1), viewHolder.image, options);
+        // A missing or blank path gives a null address; the loader then shows the fallback
+        // drawable and drops any load still pending for this recycled row.
+        ImageLoader.getInstance().displayImage(buildImageUrl(currItem.goodsItem.image), viewHolder.image, options);
         // A positive bonus price wins, and otherwise price50 is shown; with bonusPrice 0 and
         // price50 30, the row shows "30".
         if(currItem.goodsItem.bonusPrice > 0)
@@ -142,6 +150,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of a basket item's image from the path the server sends. The path is
+     * normally relative and starts with a slash; all leading slashes are dropped before it is
+     * joined to the base. A path that is already a full http or https address is used as it is.
+     * A null path, a blank one, or one made only of slashes gives null, so the loader shows the
+     * fallback drawable instead of requesting a wrong address.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null)
+            return null;
+        String path = imagePath.trim();
+        if (path.length() == 0)
+            return null;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return null;
+        return "https://api.fuel-app.example/" + path.substring(start);
+    }
+
     public class ViewHolder {
         public TextView goodName;
         public TextView bonuses;
